An ActionMapper that works on a packed offset can change only one of its two components. Kinds 10 to 13 pass x or y to the callback and keep the other, and the size kinds always put 0 in the first slot. A diagonal slide, or a size that depends on both components, therefore needs two mappers and extra glue. Let a caller optionally supply a second callback for the other component, on every packed kind. Mappers built with one callback must behave exactly as today. Supplying a second callback for kinds 0 to 9, which have no use for it, should fail at construction.

The packed kinds of ActionMapper all follow one pattern. They take the 64-bit value out of a PackedOffset, read a 32-bit half, send that half through `delegate`, convert the answer to Int and pack it again. In kinds 10 and 12 the half is x, in kinds 11 and 13 it is y, and in kind 14 and the `else` branch it is also y, but the result is a PackedSize.

The limit lies in what happens to the other half. Kinds 10 to 13 put it back untouched, and the size kinds discard it and pack a literal 0 in the first slot. There is only one callback, and it receives a single Int, so it can neither see the second component nor return a new value for it. A caller who wants both components mapped has to build two mappers and chain them. For the size kinds even that fails, because the first mapper returns a PackedSize and the high half of the offset is gone by then.

Take an offset with x = 3 and y = 5, kind 10, and a `delegate` that adds 10. The present lines compute `mapped` as 13 and pack (13, 5). If y should also double, nothing in the class can express that. With a second callback that doubles its argument, the new lines still compute 13 first, then turn 5 into 10, and pack (13, 10). Without the second callback they pack (13, 5), as they do now.

For kind 14 with the same offset and a doubling `delegate`, the present lines produce a size with 0 in the first slot and 10 in the second. With a second callback that also doubles, the first slot becomes 6, because the high half is now read and mapped. With no second callback the first slot has to remain 0, not 3, so the size kinds cannot simply reuse the rule of keeping the other half.

I considered adding new kinds that map both components. That is the wrong place to extend. The `else` branch accepts every kind above 14 and every negative kind, so any number I claimed would change meaning for whoever passes it today. A single callback would also have to receive some pair type, which breaks the convention that the packed kinds hand over a plain Int. An additional, optional callback leaves the numbering alone and fits the existing branches.

So I add a nullable property, `crossDelegate`, with the same function type as `delegate`. Its meaning is relative: it receives whichever half `delegate` does not. In kinds 10 and 12 that is y, and in all the others it is x. Naming it after a fixed axis would be wrong for half of the offset kinds.

How the property enters the constructor needs care. The obvious form is a third parameter with a default of null. However, a trailing lambda in Kotlin binds to the last parameter, so a call such as `ActionMapper(10) { ... }` would supply `crossDelegate` and leave `delegate` missing, and it would no longer compile. Placing the new parameter in the middle would break positional calls instead. I therefore make the primary constructor take three parameters with no default, and I add a two-parameter constructor that passes null. Both call styles still resolve to the two-parameter form, and that constructor also keeps its signature for code that is already compiled.

According to the header comment, the kinds up to 9 either wrap the callback or forward the input to it, and they never split a packed value. A second callback there would be silently ignored, which is hard to notice in a class selected by a bare integer. I prefer an `init` check with `require`, so the mistake surfaces as an IllegalArgumentException where the mapper is built. No existing call can trigger it, since the two-parameter constructor always passes null. The check excludes only 0 to 9, so negative kinds, which reach the `else` branch, may still use the second callback.

Inside `invoke` the offset branches need one rule: return the component unchanged when `crossDelegate` is null, and otherwise call it and convert the result. I put that in a small private function, `mapOther`, so that four branches do not repeat it. The conversion is the same cast to Number followed by `toInt()` that `delegate` gets. A Float result is truncated in the same way for both components, and a result of the wrong type fails in the same way too.

One detail in `mapOther` matters. Writing `crossDelegate?.invoke(component) ?: component` would be shorter, but it would treat a callback that returns null as if there were no callback. For `delegate`, a null result fails the cast to Number. The second callback should be equally strict, so I test the property itself for null before calling it.

The size branches use a second helper, `firstSlot`, which returns 0 when there is no `crossDelegate` and otherwise maps the high half through `mapOther`. `SingleIntPacker.pack` currently receives the literal 0 as its first argument and an Int as its second. I take the first parameter to be an Int as well, which is very probably right given how the packer is used, but the compiler will settle it.

The order of the two calls should be predictable, because callbacks may read or update state. Every branch evaluates `delegate` first and `crossDelegate` second, whichever axis each one handles. Tying the order to x and y instead would make kind 11 run the second callback before the main one, which would surprise a reader of the constructor. I state the order in the documentation of `invoke`.

Several comments become incomplete with this change. The header says that one half goes through the callback, the comments in kinds 10 and 11 say that the other component is kept, and kind 14 says that the high half does not affect the result and that the first slot holds 0. Each of these now holds only without the second callback, so I reword them. The comment on the `else` branch, which says that it behaves like kind 14, stays true because both branches gain the same behaviour.

Tests should pin down both halves of the contract. For each kind from 10 to 14, and for one kind that falls to `else`, a mapper with one callback should give the result it gives now, including 0 in the first slot of a size. With two callbacks, the same offset should give both mapped components, and a recording pair of callbacks should show that `delegate` runs first. A negative component, such as y = -1 in kind 10, is worth including to confirm that the second callback receives it with its sign. Finally, building kind 9 with a second callback should throw, and building kind 10 with one should not.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kinds 0 and 8 wrap the callback in a new object without calling it,
  * and kind 8 also draws a fresh id from a shared locked counter. Kinds 1 through 7 and 9 cast or
  * wrap the input, pass it to the callback and return Unit. The remaining kinds unpack a 64-bit
- * value, send one 32-bit half through the callback and repack the result.
+ * value, send one 32-bit half through the callback and repack the result. Those kinds also accept
+ * an optional second callback, which maps the other half.
  */
 package app.ui2
 
@@ -31,14 +32,44 @@
 /**
  * Single-argument function whose behaviour is chosen by [kind]; each branch adapts
  * the input and hands it to [delegate].
+ *
+ * The kinds that work on packed values (10 and above, and any negative kind) send one 32-bit half
+ * through [delegate]. When [crossDelegate] is set, they send the other half through it, so one
+ * mapper can change both components. When it is null, an offset keeps its other half and a size
+ * has 0 in its first slot.
+ *
+ * @property crossDelegate callback for the half that [delegate] does not receive. It is given an
+ * Int and must return a Number. Kinds 0 to 9 have no second half, so they reject it.
  */
-class ActionMapper(val kind: Int, val delegate: (Any?) -> Any?) :
+class ActionMapper(
+    val kind: Int,
+    val delegate: (Any?) -> Any?,
+    val crossDelegate: ((Any?) -> Any?)?
+) :
     Lambda<Any?>(
         1
     ), (Any?) -> Any? {
+    init {
+        // Kinds 0 to 9 would ignore the second callback, so the mistake is reported here.
+        require(crossDelegate == null || kind !in 0..9) {
+            "kind $kind does not use crossDelegate"
+        }
+    }
+
+    /**
+     * Creates a mapper without a second callback.
+     *
+     * This is a separate constructor because a default value for [crossDelegate] would make a
+     * trailing lambda bind to it instead of to [delegate].
+     */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, delegate, null)
+
     /**
      * Casts are not checked against kind, so an input of the wrong type throws ClassCastException;
      * only kinds 4, 5 and 8 accept null.
+     *
+     * When both callbacks are set, [delegate] always runs before [crossDelegate], whichever
+     * component each of them receives.
      */
     override fun invoke(input: Any?): Any {
         return when (this.kind) {
@@ -118,18 +149,21 @@
                 val x = (offset shr 32).toInt()
                 val y = (offset and 0xFFFFFFFFL).toInt()
                 // The callback must return a Number; its result is truncated to Int and replaces x
-                // while y is kept.
+                // while y is kept, unless crossDelegate is set and maps it.
                 val mapped = (this.delegate.invoke(x) as Number).toInt()
-                PackedOffset(IntPacker.pack(mapped, y))
+                val other = this.mapOther(y)
+                PackedOffset(IntPacker.pack(mapped, other))
             }
 
             11 -> {
                 val offset = (input as PackedOffset).value
                 val x = (offset shr 32).toInt()
                 val y = (offset and 0xFFFFFFFFL).toInt()
-                // Here the mapped value replaces y and x is kept.
-                val mapped = (this.delegate.invoke(y) as Number).toInt()
-                PackedOffset(IntPacker.pack(x, mapped))
+                // Here the mapped value replaces y, and x is the half that is kept or goes through
+                // crossDelegate.
+                val mapped = (this.delegate.invoke(y) as Number).toInt()
+                val other = this.mapOther(x)
+                PackedOffset(IntPacker.pack(other, mapped))
             }
 
             12 -> {
@@ -137,7 +171,8 @@
                 val x = (offset shr 32).toInt()
                 val y = (offset and 0xFFFFFFFFL).toInt()
                 val mapped = (this.delegate.invoke(x) as Number).toInt()
-                PackedOffset(IntPacker.pack(mapped, y))
+                val other = this.mapOther(y)
+                PackedOffset(IntPacker.pack(mapped, other))
             }
 
             13 -> {
@@ -145,17 +180,20 @@
                 val x = (offset shr 32).toInt()
                 val y = (offset and 0xFFFFFFFFL).toInt()
                 val mapped = (this.delegate.invoke(y) as Number).toInt()
-                PackedOffset(IntPacker.pack(x, mapped))
+                val other = this.mapOther(x)
+                PackedOffset(IntPacker.pack(other, mapped))
             }
 
             14 -> {
                 val offset = (input as PackedOffset).value
-                // Only the low half is read; the high half does not affect the result.
-                val y = (offset and 0xFFFFFFFFL).toInt()
-                val mapped = (this.delegate.invoke(y) as Number).toInt()
-                // The mapped value goes in the second slot with 0 in the first, and the result is
-                // a size rather than an offset.
-                PackedSize(SingleIntPacker.pack(0, mapped))
+                // The low half goes through the callback; the high half affects the result only
+                // when crossDelegate is set.
+                val y = (offset and 0xFFFFFFFFL).toInt()
+                val mapped = (this.delegate.invoke(y) as Number).toInt()
+                val first = this.firstSlot(offset)
+                // The mapped value goes in the second slot, with 0 or the result of crossDelegate
+                // in the first, and the result is a size rather than an offset.
+                PackedSize(SingleIntPacker.pack(first, mapped))
             }
 
             else -> {
@@ -163,8 +201,31 @@
                 val size = (input as PackedOffset).value
                 val y = (size and 0xFFFFFFFFL).toInt()
                 val mapped = (this.delegate.invoke(y) as Number).toInt()
-                PackedSize(SingleIntPacker.pack(0, mapped))
+                val first = this.firstSlot(size)
+                PackedSize(SingleIntPacker.pack(first, mapped))
             }
         }
     }
+
+    /**
+     * Maps the half that [delegate] did not receive. Without [crossDelegate] the component is
+     * returned unchanged; otherwise the callback must return a Number, which is truncated to Int.
+     */
+    private fun mapOther(component: Int): Int {
+        // The property is tested rather than the callback's result, so a callback that returns
+        // null fails the cast instead of passing for a missing one.
+        val cross = this.crossDelegate ?: return component
+        return (cross.invoke(component) as Number).toInt()
+    }
+
+    /**
+     * First slot of a size built from [packed]: 0 without [crossDelegate], otherwise the high half
+     * of [packed] after that callback has mapped it.
+     */
+    private fun firstSlot(packed: Long): Int {
+        if (this.crossDelegate == null) {
+            return 0
+        }
+        return this.mapOther((packed shr 32).toInt())
+    }
 }
